The gradient grid does not keep its columns and margins at the edges. When the last row holds a single gradient, its tile is slightly wider than the tiles above it, so the column edge is visibly off. While scrolling, rows are also cut off 16dp below the top of the screen area instead of sliding up to its edge, and the last row comes to rest against the bottom edge with no matching margin. Every tile should have the same width whatever the number of gradients, and the 16dp margin should scroll with the content on top and also exist at the bottom.

The content builds its grid by hand. It splits `state.value` into rows of `countColumn` items, emits each row as one `LazyColumn` item, and lays the tiles out in a `Row` with `weight(1f)` and 4dp spacing. When a row is short, a single `Spacer` with weight `countColumn - list.size` stands in for the missing tiles. The comment there says that a lone tile then takes the same one-third width as tiles in full rows, and that claim is not true.

The cause is the spacing. `Arrangement.spacedBy(4.dp)` puts a gap between each pair of children, and the `Row` subtracts all gaps before it divides the rest by weight. A full row has three children and two gaps. A row with one tile has two children, the tile and the spacer, and therefore only one gap. The weights still add up to 3, but they share 4dp more, so the lone tile gets a third of that extra space.

Take four gradients and a parent that is 360dp wide. The 16dp start and end padding leaves 328dp. In the first row each tile is (328 - 8) / 3, about 106.7dp. In the second row the only tile is (328 - 4) / 3, which is 108dp. That is four pixels too wide on a screen with three pixels per dp, directly below a tile with the correct edge. Five gradients do not show the problem, because two tiles and a spacer of weight 1 are again three children with two gaps.

The second problem is where the padding sits. `Modifier.padding(16.dp, top = 16.dp, 16.dp)` shrinks the scrolling viewport itself, so rows are clipped 16dp below the top of the area while they scroll. The bottom has no padding at all, so the last row stops at the bottom edge. Only the tile's own small vertical padding separates the image from that edge.

For the width alone, the smallest fix is one spacer of weight 1 for each missing tile, which restores the two gaps. Moving the insets to `contentPadding` on the `LazyColumn` would likewise solve the scrolling part. I prefer `LazyVerticalGrid` with `GridCells.Fixed(countColumn)`, because the faulty arithmetic exists only to imitate a grid. The grid computes its column widths once from the available width and the spacing, independently of how many items a row holds, so no short-row case is left to get wrong. It belongs to the same Compose foundation library as `LazyColumn`, so no dependency is needed.

With the grid, the same four gradients give columns of (328 - 8) / 3 in both rows, and the fourth tile lines up with the first. The horizontal inset does not change, because `PaddingValues(16.dp)` still takes 16dp from the start and the end before the columns are measured. The gap between columns stays at 4dp through `horizontalArrangement`.

The scrolling range changes as intended. Take seven gradients, which make three rows of 60dp, in an area 160dp high. Today the viewport is 144dp high and the 180dp of rows scroll by 36dp, until the last row touches the bottom edge. With `contentPadding` the viewport is the full 160dp and the content is 16 + 180 + 16 = 212dp. It scrolls by 52dp and ends with the last row 16dp above the edge. At rest the first row still starts 16dp below the top.

Each tile keeps its 60dp height, and I add no vertical arrangement, since the tile already brings its own vertical padding and another gap would change the distance between rows. `weight` is a `RowScope` modifier and has no place in a grid cell, so `fillMaxWidth()` takes over the job of filling the column. The click handler still wraps `item.id` and `item.urlOriginal` in the same objects and hands them to `onUpdateObjectCoverListener`. The KDoc of `GradientItemContent` calls the caller's modifier weighted, which would no longer hold, so that word has to go.

The order of the gradients is preserved, because the grid fills each row from start to end before it begins the next one. That is the order the index grouping produces today. An empty list still emits no tiles. I leave out item keys on purpose: the present rows have none, and a key based on `item.id` would fail on duplicate ids, which is a guarantee I would first have to check in the data source.

A Compose UI test should render four gradients at a fixed width and assert that the fourth tile has the same left edge and width as the first. Repeating it with five and six gradients covers the other row shapes. A second test should scroll to the end in a short container and check the 16dp below the last tile, and a tap on the lone tile should pass on that gradient's id and url.

@@ -8,14 +8,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,64 +37,42 @@
     // Collection is lifecycle-aware, and the grid starts from an empty list, so it renders no rows
     // until the flow first emits.
     val state = model.fetchGradients.collectAsStateWithLifecycle(initialValue = emptyList())
-    // Drives both the row grouping and the spacer weights below, so changing it keeps short rows
-    // aligned.
+    // The grid sizes its columns from this count alone, so tiles in a short last row are as wide
+    // as those in full rows.
     val countColumn = 3
 
-    // The padding arguments are start, top and end, each 16dp; the bottom keeps its default of
-    // zero.
-    LazyColumn(
+    // The 16dp inset is content padding, so it scrolls with the tiles and also follows the last
+    // row.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(countColumn),
         modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp, top = 16.dp, 16.dp)
+            .fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Split the gradients into rows of countColumn items
-        val rows = state.value.withIndex()
-            .groupBy { it.index / countColumn }
-            .map { entry -> entry.value.map { it.value } }
-
-        // Example: seven gradients have indexes 0–2 in row 0, 3–5 in row 1 and 6 in row 2. groupBy
-        // keeps first-seen key order, so rows stay in list order.
-        items(rows) { list ->
-
-            Row(
+        items(state.value) { item ->
+            GradientItemContent(
                 modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                list.forEach { item ->
-
-                    GradientItemContent(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(60.dp),
-                        item = item,
-                        onClick = {
-                            onUpdateObjectCoverListener(
-                                CoverSaveParamsObjectModel(
-                                    ObjectTypeGradientCoverModel(
-                                        item.id,
-                                        item.urlOriginal
-                                    )
-                                )
+                    .fillMaxWidth()
+                    .height(60.dp),
+                item = item,
+                onClick = {
+                    onUpdateObjectCoverListener(
+                        CoverSaveParamsObjectModel(
+                            ObjectTypeGradientCoverModel(
+                                item.id,
+                                item.urlOriginal
                             )
-                        }
+                        )
                     )
                 }
-
-                // A last row holding one item gets a spacer of weight 2. That item then takes the
-                // same one-third width as tiles in full rows instead of stretching.
-                if (list.size < countColumn) {
-                    Spacer(modifier = Modifier.weight((countColumn - list.size).toFloat()))
-                }
-            }
+            )
         }
     }
 }
 
 /**
- * Renders one tile inside the weighted, fixed-height modifier from the caller, with 4dp vertical
+ * Renders one tile inside the fixed-height modifier from the caller, with 4dp vertical
  * padding. Any tap reports this tile's item.
  */
 @Composable
